SuperchargerConfig gives only the total length of the special task captured requirement countdown, so any screen showing it must work out the seconds left itself. Let the config answer that for a given elapsed time, never below zero, with the JSON format unchanged.

The class is a plain holder of values. `specialTaskCapturedRequirementDisabledCountdownSeconds` defaults to 300, and nothing beside it relates that length to time already spent. A caller has to subtract for itself, and the bare subtraction goes wrong at both ends: 310 elapsed seconds give -10, and an elapsed time of -5, which a wall clock set backwards can produce, gives 305. I want one function that takes the elapsed seconds and clamps them to the range from zero to the countdown length before subtracting. With the default, 120 elapsed seconds give 180, 310 give 0 and -5 give 300. The parameter is a `Long`, since elapsed times usually come from millisecond clocks, and clamping before `toInt()` means a huge value cannot overflow.

The length itself comes from JSON and could be negative. `coerceIn` throws when its upper bound is below its lower one, so I raise the length to at least zero first, and a negative setting then simply yields 0. I am leaving the constructor alone, because `SuperchargerConfigJsonAdapter` looks it up by its parameter types and a new parameter could break that lookup. A function with an argument also suits better than a computed property, whose getter Jackson could write out as an extra key. A test should pin down the values above, an elapsed time of exactly 300, a negative countdown, and serialized output without a new key.

@@ -21,4 +21,16 @@
         @field:JsonProperty("special_task_captured_requirement_disabled_countdown_seconds") @field:SerializedName("special_task_captured_requirement_disabled_countdown_seconds") @Json(name = "special_task_captured_requirement_disabled_countdown_seconds") val specialTaskCapturedRequirementDisabledCountdownSeconds: Int = 300,
         @field:JsonProperty("enable_updated_post_capture_requirement_failure_popup") @field:SerializedName("enable_updated_post_capture_requirement_failure_popup") @Json(name = "enable_updated_post_capture_requirement_failure_popup") val enableUpdatedPostCaptureRequirementFailurePopup: Boolean = false,
         @field:JsonProperty("enable_updated_post_claim_requirement_failure_popup") @field:SerializedName("enable_updated_post_claim_requirement_failure_popup") @Json(name = "enable_updated_post_claim_requirement_failure_popup") val enableUpdatedPostClaimRequirementFailurePopup: Boolean = false,
-)
+) {
+    /**
+     * Seconds left on the special task countdown, [elapsedSeconds] after it started. A negative
+     * elapsed time counts as just started, and a countdown configured below zero counts as zero,
+     * so the result is never negative.
+     *
+     * This is a function and not a property so that no JSON format picks it up as another key.
+     */
+    fun specialTaskCapturedRequirementDisabledSecondsRemaining(elapsedSeconds: Long): Int {
+        val countdownSeconds = specialTaskCapturedRequirementDisabledCountdownSeconds.coerceAtLeast(0)
+        return countdownSeconds - elapsedSeconds.coerceIn(0L, countdownSeconds.toLong()).toInt()
+    }
+}
